When a baccarat round finishes, the bet area that flickers is chosen badly. Only the first four options of the first method group are compared with the drawn result. Any other result, including one that matches nothing at all, lights up the fifth area. That points players at a bet that did not win.

If the group has fewer than four options and an earlier one does not match, the finish callback fails with an index error.

The finish should flicker only the area whose option really matches the drawn result, up to the five areas on the table. Otherwise it should flicker nothing.

Today, for any non-zero type, `onFinish` reads `activity.analyseGameId`. If the id is not -1 and method data exists, it turns the id into text. It then walks an if/else chain that compares the text with the ids of games 0, 1, 2 and 3 of method group 0. Each branch fetches the group again through `EnumHelper.getMethodAt(activity.gameData, 0)`. A match adds `rl_player_betting_one` through `rl_player_betting_four` to the list. The final `else` adds `rl_player_betting_five` without any comparison. The existing comment says as much: any other id, matching or not, falls to the fifth view.

That final `else` is the first gap. The fifth area is treated as "everything else" rather than as the fifth option. A drawn id that belongs to no option still makes the fifth area flicker. The table then looks as if the fifth bet won when it did not.

The second gap is that the chain assumes at least four options exist. The calls `getGames().get(1)`, `get(2)` and `get(3)` run one after another until something matches. So a group with three options and a result outside the first three throws `IndexOutOfBoundsException` when it reaches `get(3)`. That happens inside a `CountDownTimer` callback, where nothing catches it.

What I want is a lookup by position. I find where the drawn id sits among the options of method group 0, and map positions 0 to 4 onto the five bet areas in order. When nothing matches, the list stays null, exactly as it does today when `analyseGameId` is -1 or there are no methods. So the "no result" path and the "result matches nothing" path behave the same.

I split this into two small static helpers at the bottom of the class. `findBetOptionPosition` fetches the games list once. It scans at most `min(size, BET_AREA_COUNT)` entries and returns the matching index, or -1. `betAreaAt` maps an index to one of the five `rl_player_betting_*` fields, or returns null for anything else.

A new private constant `BET_AREA_COUNT` of 5 ties the scan limit to the number of areas. This avoids a bare 5 in the loop. If the group has more than five options, the sixth and later ones cannot light an area that does not exist.

I considered a smaller fix: keep the chain, guard each `get` with a size check, and turn the last `else` into a fifth comparison. That leaves five copies of the same cast and fetch expression, with a size test wedged into each. The loop states the rule once: the option at position n lights area n.

Putting the five views into an array field was another option. It would have to be built from the activity at finish time anyway, since the timer only holds `target`. A switch in `betAreaAt` is just as direct and allocates nothing.

The helper declares the area as `View`. The `rl_` fields are probably layout containers and so `View` subclasses, which makes the assignment safe. `View` is already imported.

The games list is held as a raw `List`, matching the raw `ArrayList` the method already uses. `java.util.List` is already imported, so no import changes. The casts to `GameGroup` and `BetOption` stay as they are. I also return -1 if `getGames()` gives null. The old chain would have thrown a `NullPointerException` there, and treating it as "no match" fits the rest of the change.

`CommonUtils.startFlicker(activity, list)` and `GameAnimations.startBlink` still run after the lookup, as before. `startFlicker` is already handed a null list on the existing -1 and no-methods path, so it probably tolerates null. I only widen the cases that reach it with null, and I never give it an empty list. The rest of `onFinish` stays as it is: the "0" label, the status icon, the draw sound guarded by `soundOn` and `resumed`, and the type 0 path that calls `resetRound`. `onTick` is not involved.

Some examples with option ids "11" to "15" in group 0. With `analyseGameId` 12, the old chain matches at `get(1)` and flickers the second area; the new lookup returns position 1, so the same area flickers. With 15, both old and new flicker the fifth area, the old one by falling through and the new one because position 4 matches. With 99, the old code flickers the fifth area while the new code leaves the list null and no area flickers. With a group of three options "1", "2", "3" and `analyseGameId` 7, the old code throws at `get(3)`; the new code scans three entries, finds nothing and finishes normally.

Callers see one difference: an unmatched result no longer flickers the fifth area. Both known constructions keep working unchanged: `DelayedStartListener` with type 0 and `GameBaccaratActivity` with type 1. The comment above the lookup promises the old fall-through, and the class header says nothing of an unmatched result, so both need rewording.

A test should pin down five cases:
- each of the five positions maps to its own area;
- an id matching no option gives a null list;
- a group with fewer than five options does not throw and still matches within its size;
- a sixth option's id never selects an area;
- `analyseGameId` of -1 still skips the lookup entirely.

@@ -4,7 +4,8 @@
  * DelayedStartListener to reset the round. With any other type it drives the baccarat betting
  * clock. Each tick splits the remaining whole seconds into an open-betting phase and a closing
  * phase at betBeginSeconds, toggling bet clicks and the time label. The finish shows the status
- * icon, plays the draw sound and flickers the bet area that matches analyseGameId.
+ * icon, plays the draw sound and flickers the bet area whose option matches analyseGameId; a
+ * result that matches none of the first five options of method group 0 flickers no area.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -27,6 +28,9 @@
      */
     final Object target;
     public final int type;
+
+    /** Number of bet areas on the baccarat table, matched in order to the options of method group 0. */
+    private static final int BET_AREA_COUNT = 5;
 
     public BettingCountDownTimer(Object target, long millisInFuture, int type) {
         super(millisInFuture, 1000L);
@@ -55,27 +59,16 @@
                 }
                 ArrayList list = null;
                 i = activity.analyseGameId;
-                // The view is picked by comparing analyseGameId, as text, with the ids of the
-                // first four options of method group 0; any other id, matching or not, falls to
-                // the fifth view. If analyseGameId is -1 or there are no methods, list stays null.
+                // The view is picked by the position of the option in method group 0 whose id
+                // equals analyseGameId as text; positions 0 to 4 map to the five bet areas in
+                // order. If analyseGameId is -1, there are no methods, or none of the first five
+                // options matches, list stays null and no area flickers.
                 if (i != -1 && activity.gameData.getData().getMethods() != null && activity.gameData.getData().getMethods().size() != 0) {
-                    String str = "" + i;
-                    list = new ArrayList();
-
-                    if (str.equals(((BetOption) ((GameGroup) EnumHelper.getMethodAt(activity.gameData, 0)).getGames().get(0)).getId())) {
-                        list.add(activity.rl_player_betting_one);
-
-                    } else if (str.equals(((BetOption) ((GameGroup) EnumHelper.getMethodAt(activity.gameData, 0)).getGames().get(1)).getId())) {
-                        list.add(activity.rl_player_betting_two);
-
-                    } else if (str.equals(((BetOption) ((GameGroup) EnumHelper.getMethodAt(activity.gameData, 0)).getGames().get(2)).getId())) {
-                        list.add(activity.rl_player_betting_three);
-
-                    } else if (str.equals(((BetOption) ((GameGroup) EnumHelper.getMethodAt(activity.gameData, 0)).getGames().get(3)).getId())) {
-                        list.add(activity.rl_player_betting_four);
-
-                    } else {
-                        list.add(activity.rl_player_betting_five);
+                    int position = findBetOptionPosition(activity, "" + i);
+                    View area = betAreaAt(activity, position);
+                    if (area != null) {
+                        list = new ArrayList();
+                        list.add(area);
                     }
                 }
 
@@ -134,4 +127,43 @@
 
         }
     }
+
+    /**
+     * Returns the position, within the first BET_AREA_COUNT options of method group 0, of the
+     * option whose id equals gameId, or -1 when none of them matches.
+     */
+    private static int findBetOptionPosition(GameBaccaratActivity activity, String gameId) {
+        List games = ((GameGroup) EnumHelper.getMethodAt(activity.gameData, 0)).getGames();
+        if (games == null) {
+            return -1;
+        }
+        int count = Math.min(games.size(), BET_AREA_COUNT);
+        for (int position = 0; position < count; position++) {
+            if (gameId.equals(((BetOption) games.get(position)).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bet area shown for the option at the given position of method group 0, or
+     * null when the position has no area.
+     */
+    private static View betAreaAt(GameBaccaratActivity activity, int position) {
+        switch (position) {
+            case 0:
+                return activity.rl_player_betting_one;
+            case 1:
+                return activity.rl_player_betting_two;
+            case 2:
+                return activity.rl_player_betting_three;
+            case 3:
+                return activity.rl_player_betting_four;
+            case 4:
+                return activity.rl_player_betting_five;
+            default:
+                return null;
+        }
+    }
 }
